When a task row fails to bind, or a tap on one of its buttons quietly does nothing, there is no trace of which row was involved or why. Failures should be reported to logcat with the row position and the missing data, so such rows can be traced.

Today `onBindViewHolder` clears every text field and then fills them inside a try block. If anything in the nested chain is null, for example `getWoTask()` or `getWo()`, the catch just calls `e.printStackTrace()`. That output carries no tag and no row position, so it is hard to find in logcat and hard to match to a card. The two click listeners behave the same way. When `item.getWoTask()` or `item.getWoTask().getWo()` is null they simply `return`. The user taps "View Intimation" or the physical-progress card and nothing happens, and the log says nothing either.

I want to use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. In the catch, `Log.e` with the position and the exception keeps the stack trace and adds the row. At each guard, a `Log.w` names the position, which of the two objects was missing, and which screen was not opened. I am not changing the control flow. Rows with missing data still show empty fields and still open nothing, which is what the existing comments promise. Making the failure visible in the UI would be a behaviour change, and nobody asked for one.

`position` is the final parameter of `onBindViewHolder`, so it can be used both in the catch and inside the anonymous listeners. To tell which object is missing I check `item.getWoTask() == null` first. If it is null the message says "woTask", otherwise it says "wo". This mirrors the order of the existing condition. No caller changes: the constructor and `filterList` keep the same signatures. A test could bind a list whose item at position 2 has a null `woTask`. It would then check that a warning mentioning row 2 and "woTask" is logged when the card is tapped, and that no activity starts.

Example: the item at position 3 has a `woTask` but a null `wo`. Now binding throws a NullPointerException on `getWo().getContractNumber()`, and only an untagged stack trace appears. Tapping the card does nothing silently. With the change, logcat shows the error "Failed to bind task row at position 3" with the trace, and the tap logs "Row 3 has no wo; intimation list not opened".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class FqpTwoTierTaskListAdapter  extends RecyclerView.Adapter<FqpTwoTierTaskListAdapter.ViewHolder> {
+    private static final String TAG = "FqpTwoTierTaskListAdapter";
     /**
      * Held by reference; filterList replaces it rather than copying into it.
      */
@@ -72,7 +74,7 @@
             holder.binding.discom.setText(arrayList.get(position).getWoTask().getDivisionName());
             holder.binding.taskId.setText(arrayList.get(position).getWoTask().getGisFeederId());
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind task row at position " + position, e);
           }
         // The listener reads the list at the bound position when clicked; filterList forces a
         // rebind, so positions stay in step with the current list.
@@ -81,8 +83,11 @@
             public void onClick(View view) {
 
                 WoTask item = arrayList.get(position);
-                // A row without a nested task or work order opens nothing.
+                // A row without a nested task or work order opens nothing and logs what was missing.
                 if (item.getWoTask() == null || item.getWoTask().getWo() == null) {
+                    Log.w(TAG, "Row " + position + " has no "
+                            + (item.getWoTask() == null ? "woTask" : "wo")
+                            + "; intimation list not opened");
                     return;
                 }
                 // "w_id" carries the work order id and "id" the task's own id.
@@ -98,6 +103,9 @@
                 // The work order id goes under "id", as the task list gets it.
                 WoTask item = arrayList.get(position);
                 if (item.getWoTask() == null || item.getWoTask().getWo() == null) {
+                    Log.w(TAG, "Row " + position + " has no "
+                            + (item.getWoTask() == null ? "woTask" : "wo")
+                            + "; physical progress list not opened");
                     return;
                 }
                 context.startActivity(new Intent(context, TwoTierViewPhysicalProgressListActivity.class)
